A banner can carry more than one target, for example a collection and a brand, but a tap only ever considers the first in the fixed order. If that collection is no longer in the loaded services, the user gets the missing-collection response even though the brand on the same banner has products to show. A tap should fall through to the banner's next target that can be opened. The present order of preference should stay, a banner with one target should behave exactly as today, and when nothing can be opened the first target's missing response should still appear.

A tapped banner is sorted into a single BannerType by a chain of if and else if checks: collectionId, then actionUrl, then brand, then group, then dealAndDiscount, and UNKNOWN when all five are absent. The chain only asks whether a field is filled in. It never asks whether the thing the field points at exists in the ServicesModel. By the time a branch finds out, the other fields have already been ignored.

Take a banner with collectionId "c9" and a brand labelled "Acme", where findMenuCategoryById finds nothing for "c9" and three products of the active service have brandName "Acme". Today the chain stops at COLLECTION, collectionObject is null, and MissingCollectionAction is scheduled with 1. The three products are never looked at. With the new selection the list is COLLECTION, BRAND; the collection cannot be opened, the brand can, so bannerType is BRAND and those three products go to the brand route.

The same gap exists lower in the order. A banner with a brand that matches no product and a dealAndDiscount whose deal is live gets the empty-brand response now, and should get the deal. A banner whose group is unknown but whose deal is live is the same case one step further down.

I see two shapes for this. One is to let each branch of the when try its target and, on failure, hand over to the next branch. That means a loop around the whole when, with every branch returning whether it succeeded, and the missing responses held back until the loop has run out. The other is to settle the type beforehand and leave the when to act on one type, as it does now. I prefer the second: the branches keep their missing responses where they are, and the rule about order sits in one expression.

So the chain becomes a list of every type the banner has a target for, in the same order and with the same five conditions. The chosen type is the only entry if there is just one, otherwise the first entry that can be opened, otherwise the first entry, otherwise UNKNOWN. The singleOrNull step is worth having. A banner with one target goes straight to its branch with no additional lookup, which makes it plain that such banners behave as they do today.

When several targets exist and none can be opened, the first one keeps the last word. With a missing "c9" and a brand that matches nothing, the type is COLLECTION and the user sees the missing-collection response, which is what happens now. I don't want to report the last failure instead, because the first field is the one the present order treats as the main target.

The test of whether a target can be opened must agree with what the branch then does, or a banner could be sent to a branch that fails. That is why I move the three longer lookups into private functions used by both sides: the brand product scan, the group with its product list, and the scan for a live deal. The collection lookup is a single call to findMenuCategoryById, so repeating it is simpler than wrapping it.

The group lookup can be tightened on the way. Today it builds a nullable Pair of nullable parts, takes both apart, and then checks both for null. Returning a Pair only when the group and its list are both present says the same thing with one check. A group with an empty, non-null product list passes today's condition, so I count it as openable too; treating it otherwise would take a banner away from a group it opens now.

Links need a decision. A link has no entry in the ServicesModel to check against. An address that fits none of the app's own link types is probably still useful to the link action, for instance as an ordinary web page, though that action's handling of such addresses still has to be checked. Calling those links unopenable would redirect banners that work today, so a link always counts as openable. The consequence is that a missing collection falls through to a link if there is one, and nothing placed after a link is consulted.

The active service is the other delicate point. The brand scan and the group lookup both use activeService with !!, so they throw when it is null. If the test called them blindly, a banner with a missing collection and a brand would go from a missing-collection response to an exception. The test therefore checks activeService for null first and reports the target as not openable. The !! stays inside the lookups, so a brand-only banner with a matching-scan product and no active service still fails just as it does at present.

The deal scan keeps its meaning: the first entry whose id equals the banner's deal id and that isLive accepts, skipping a matching deal that is not live. I keep the cast to DiscountModel? because the present code goes through an Iterator<*>. The hand-rolled while loop with its two breaks becomes a for loop with a return. A null result is still passed on to DealDiscountAction as it is.

The cost is a second lookup for banners with several targets, since the branch repeats what the test has found. The largest is the pass over productsMap for a brand. MainActivity runs this job through executeInBackground, so the extra pass is not on the main thread. If the loaded services change between the test and the branch, the branch still has its own missing response, so a stale answer does no harm. Passing the found object along would save the pass but would need a carrier type for five different kinds of target.

Some comments become false or incomplete and have to follow: the file header, which says the banner is first sorted into a type and then resolved, and the note on the collection miss, which now happens only when no other target could be opened. The fragment branch deserves a line saying that it is for banners with no target at all. The report through Segment stays a single call after the when, so a banner that falls through is still reported once.

A test should pin the selection with a small services model: missing collection plus stocked brand opens the brand; existing collection plus stocked brand still opens the collection; missing collection plus a link follows the link; brand without products plus a live deal opens the deal, while a deal that is not live leaves the brand's missing response. It should also cover a missing collection with a brand and no active service, which must give the missing-collection response without throwing, and a banner with no targets, which must still show its fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles two deferred jobs, chosen by kind. A nonzero kind trims the basket's recommended groups
  * to those with at least one in-stock product and hands that list to BasketInitTask on the main
- * thread. Kind 0 routes a tapped banner: it first sorts the BannerDto into a BannerType, then
- * resolves the target against the activity's ServicesModel. It then schedules the matching action
+ * thread. Kind 0 routes a tapped banner: it lists each BannerType the BannerDto has a target for
+ * and takes the first whose target can be opened with the activity's ServicesModel, or the first
+ * listed when none can be opened. It then schedules the matching action
  * through the activity's worker, or shows a BannerFragment when the type is unknown. A banner
  * route that returns normally ends by reporting the banner through Segment.
  */
@@ -82,39 +83,20 @@
         } else {
             val activity = target as MainActivity
             val bannerDto = argument as BannerDto
-            val bannerType: BannerType
-            // The checks run in a fixed order, so the first matching field wins: a banner with
-            // both a collectionId and a brand becomes COLLECTION, and one with none of the five
-            // fields becomes UNKNOWN.
-            bannerType = if (CommonUtils.isNotNullOrEmpty(bannerDto.collectionId)) {
-                BannerType.COLLECTION
-            } else if (CommonUtils.isNotNullOrEmpty(bannerDto.actionUrl)) {
-                BannerType.LINK
-            } else if (bannerDto.brand != null) {
-                BannerType.BRAND
-            } else if (bannerDto.group != null) {
-                BannerType.GROUP
-            } else if (bannerDto.dealAndDiscount != null) {
-                BannerType.DEAL_DISCOUNT
-            } else {
-                BannerType.UNKNOWN
-            }
             val servicesModel: ServicesModel = activity.servicesModel
+            val targetTypes = bannerTargetTypes(bannerDto)
+            // A lone target is routed without being tested. With several, the first one that can
+            // be opened wins; when none can, the first listed is kept so that its own
+            // missing-target action is scheduled. A banner without any target becomes UNKNOWN.
+            val bannerType: BannerType = targetTypes.singleOrNull()
+                    ?: targetTypes.firstOrNull { canOpenTarget(it, bannerDto, servicesModel) }
+                    ?: targetTypes.firstOrNull()
+                    ?: BannerType.UNKNOWN
             when (bannerType) {
                 BannerType.BRAND -> {
                     if (bannerDto.brand != null && !bannerDto.brand!!.label.isNullOrEmpty()) {
                         val label: String = bannerDto.brand!!.label!!
-                        val brandProducts = ArrayList<MenuItemObject>()
-                        for (productObject in servicesModel.productsMap.values) {
-                            val brandName = productObject.brandName
-                            // A product qualifies only if it has a brand name, belongs to a
-                            // service whose name equals the active service's, and has a brand name
-                            // equal to the label; string equality is case-sensitive, so a label
-                            // differing only in case matches nothing.
-                            if (StringChecks.hasText(brandName) && productObject.service.name == servicesModel.activeService!!.name && brandName == label) {
-                                brandProducts.add(productObject)
-                            }
-                        }
+                        val brandProducts = findBrandProducts(servicesModel, label)
                         if (brandProducts.isEmpty()) {
                             // DeferredAction is MissingGroupAction imported under another name,
                             // here given 0 rather than the 1 used when the brand label is absent.
@@ -137,30 +119,16 @@
                     // Routing here reads groupId; a null or empty groupId schedules
                     // MissingGroupAction with 1 instead.
                     if (!groupId.isNullOrEmpty()) {
-                        val groupObject = servicesModel.getGroupForId(servicesModel.activeService!!, groupId)
-                        val collectionDataPair: Pair<MenuCategoryObject?, MutableList<MenuItemObject>?>? =
-                                if (groupObject != null) {
-                                    val serviceObject: ServiceObject =
-                                            servicesModel.activeService!!
-                                    val productsForSubcategory = servicesModel
-                                            .getProductsForSubcategory(serviceObject, groupObject.id)
-                                    Pair(groupObject, productsForSubcategory)
-                                } else {
-                                    null
-                                }
-                        var categoryObject = collectionDataPair?.first
-                        val itemList = collectionDataPair?.second
-
-                        // Both the group and its product list must be present; otherwise
-                        // HomeFragmentAction, another import name for MissingGroupAction, is
-                        // scheduled with the activity alone.
-                        if (categoryObject != null && itemList != null) {
+                        val groupTarget = findGroupTarget(servicesModel, groupId)
+                        // Without a group and its product list, HomeFragmentAction, another import
+                        // name for MissingGroupAction, is scheduled with the activity alone.
+                        if (groupTarget != null) {
                             // This route calls ViewRouter directly on the current thread instead
                             // of going through the worker, tagging the collection as a
                             // RECOMMENDATION.
                             ViewRouter.instance.viewProductCollection(activity,
-                                itemList,
-                                categoryObject.getCollectionData(CollectionData.Type.RECOMMENDATION),
+                                groupTarget.second,
+                                groupTarget.first.getCollectionData(CollectionData.Type.RECOMMENDATION),
                                 true)
                         } else {
                             activity.worker.executeInMainThread(
@@ -174,29 +142,16 @@
                     }
                 }
                 BannerType.DEAL_DISCOUNT -> {
-                    var discountModel: DiscountModel? = null
-                    // Scans the loaded deals in order and takes the first whose id matches the
-                    // banner's deal and that isLive reports as live; a matching deal that is not
-                    // live is skipped and the scan goes on.
-                    val discountIterator: Iterator<*> = servicesModel.dealsAndDiscounts.iterator()
-                    while (true) {
-                        if (!discountIterator.hasNext()) {
-                            break
-                        }
-                        val candidate = discountIterator.next() as DiscountModel?
-                        if (StringUtils.equals(candidate?.id, bannerDto.dealAndDiscount?.id, false) && candidate!!.isLive()) {
-                            discountModel = candidate
-                            break
-                        }
-                    }
-                    // When nothing matched, discountModel is still null and is handed to
+                    // When no live deal matches, discountModel is null and is handed to
                     // DealDiscountAction as it is.
+                    val discountModel = findLiveDeal(servicesModel, bannerDto)
                     activity.worker.executeInMainThread(
                             DealDiscountAction(0, discountModel, activity)
                     )
                 }
                 BannerType.COLLECTION -> {
-                    // A miss on the collection id schedules MissingCollectionAction with 1; a hit
+                    // A miss on the collection id schedules MissingCollectionAction with 1; it
+                    // gets this far only when no other target of the banner could be opened. A hit
                     // opens the collection through OpenCollectionAction.
                     val collectionObject: MenuCategoryObject? =
                             servicesModel.findMenuCategoryById(bannerDto.collectionId)
@@ -251,6 +206,7 @@
                     }
                 }
                 else -> {
+                    // Only a banner that carries no target at all is shown as a fragment.
                     // Any earlier fragment under the same identifier tag is removed first, so each
                     // identifier has at most one attached banner fragment.
                     val existingFragment: Fragment? = activity.getSupportFragmentManager().findFragmentByTag(bannerDto.identifier)
@@ -279,8 +235,99 @@
                 }
             }
             // Runs after every banner route that returns normally, including the ones that
-            // schedule a missing-target action.
+            // schedule a missing-target action. The banner is reported once, whichever of its
+            // targets was chosen.
             Segment.bannerViewed(bannerDto)
         }
     }
+
+    /**
+     * Lists the types the banner carries a target for, in order of preference: a banner with both
+     * a collectionId and a brand gives COLLECTION, then BRAND, and one with none of the five
+     * fields gives an empty list.
+     */
+    private fun bannerTargetTypes(bannerDto: BannerDto): List<BannerType> {
+        val targetTypes: MutableList<BannerType> = ArrayList()
+        if (CommonUtils.isNotNullOrEmpty(bannerDto.collectionId)) {
+            targetTypes.add(BannerType.COLLECTION)
+        }
+        if (CommonUtils.isNotNullOrEmpty(bannerDto.actionUrl)) {
+            targetTypes.add(BannerType.LINK)
+        }
+        if (bannerDto.brand != null) {
+            targetTypes.add(BannerType.BRAND)
+        }
+        if (bannerDto.group != null) {
+            targetTypes.add(BannerType.GROUP)
+        }
+        if (bannerDto.dealAndDiscount != null) {
+            targetTypes.add(BannerType.DEAL_DISCOUNT)
+        }
+        return targetTypes
+    }
+
+    /**
+     * Tells whether the banner's target of the given type is present in the loaded services. Brand
+     * and group targets need an active service, so without one they count as not openable.
+     */
+    private fun canOpenTarget(bannerType: BannerType, bannerDto: BannerDto, servicesModel: ServicesModel): Boolean {
+        return when (bannerType) {
+            BannerType.COLLECTION -> servicesModel.findMenuCategoryById(bannerDto.collectionId) != null
+            // A link has nothing in the loaded services to be checked against, so it is always
+            // followed when its turn comes.
+            BannerType.LINK -> true
+            BannerType.BRAND -> {
+                val label = bannerDto.brand?.label
+                servicesModel.activeService != null && !label.isNullOrEmpty()
+                        && findBrandProducts(servicesModel, label).isNotEmpty()
+            }
+            BannerType.GROUP -> {
+                val groupId = bannerDto.groupId
+                servicesModel.activeService != null && !groupId.isNullOrEmpty()
+                        && findGroupTarget(servicesModel, groupId) != null
+            }
+            BannerType.DEAL_DISCOUNT -> findLiveDeal(servicesModel, bannerDto) != null
+            else -> false
+        }
+    }
+
+    private fun findBrandProducts(servicesModel: ServicesModel, label: String): ArrayList<MenuItemObject> {
+        val brandProducts = ArrayList<MenuItemObject>()
+        for (productObject in servicesModel.productsMap.values) {
+            val brandName = productObject.brandName
+            // A product qualifies only if it has a brand name, belongs to a service whose name
+            // equals the active service's, and has a brand name equal to the label; string
+            // equality is case-sensitive, so a label differing only in case matches nothing.
+            if (StringChecks.hasText(brandName) && productObject.service.name == servicesModel.activeService!!.name && brandName == label) {
+                brandProducts.add(productObject)
+            }
+        }
+        return brandProducts
+    }
+
+    /**
+     * Returns the active service's group with its product list, or null when either is absent. An
+     * empty product list still counts as present.
+     */
+    private fun findGroupTarget(servicesModel: ServicesModel, groupId: String): Pair<MenuCategoryObject, MutableList<MenuItemObject>>? {
+        val serviceObject: ServiceObject = servicesModel.activeService!!
+        val groupObject = servicesModel.getGroupForId(serviceObject, groupId) ?: return null
+        val productsForSubcategory: MutableList<MenuItemObject>? =
+                servicesModel.getProductsForSubcategory(serviceObject, groupObject.id)
+        return if (productsForSubcategory != null) Pair(groupObject, productsForSubcategory) else null
+    }
+
+    /**
+     * Scans the loaded deals in order and returns the first whose id matches the banner's deal and
+     * that isLive reports as live; a matching deal that is not live is skipped.
+     */
+    private fun findLiveDeal(servicesModel: ServicesModel, bannerDto: BannerDto): DiscountModel? {
+        for (deal in servicesModel.dealsAndDiscounts) {
+            val candidate = deal as DiscountModel?
+            if (StringUtils.equals(candidate?.id, bannerDto.dealAndDiscount?.id, false) && candidate!!.isLive()) {
+                return candidate
+            }
+        }
+        return null
+    }
 }
